The dividers in the orders list do not stay with their rows. The row without a line is whichever row is topmost on screen, so once the list is scrolled, an ordinary row loses its divider and gets it back when it is no longer topmost. Rows without a line still have space kept for one, and a row that fades in or out has a fully opaque line below it. Only the first row of the list should lack a divider, at any scroll position. Where no divider belongs, including while the list reports itself empty, no space should be kept, and a line should fade with its row.

The main fault is in the loop of onDraw. It runs for i in 1 until childCount, and the comment above it says that the first child gets no divider. A child index in a RecyclerView is not a position in the adapter, though. Child 0 is just the topmost attached row, and it is the first row of the data only while the list is at the top.

Suppose the list is scrolled so that six rows are attached, holding adapter positions 4 to 9. The present loop visits children 1 to 5, so it draws lines under positions 5 to 9 and none under position 4. Once position 4 is recycled, position 5 becomes child 0 and loses its line in turn. The file's header speaks of every row after the first, which reads as a rule about the data, so I take the index as the mistake and the header as the intention.

The second fault concerns space. Divider overrides onDraw but leaves getItemOffsets to DividerItemDecoration, which reserves the drawable's intrinsic height below every row. With a drawable 2 pixels high, the row at position 0 therefore gets a 2 pixel gap that never holds a line. The same happens while an OrdersAdapter reports isEmpty: onDraw returns early, but whatever rows the adapter still supplies keep their gaps.

The smallest fix would start the loop at 0 and skip the child whose adapter position is 0. That cures the scrolling fault but leaves the unused gaps, and it would put the rule into drawing code only. I prefer to decide once, during layout, in an override of getItemOffsets. It sets an empty rectangle for the first row and for an empty OrdersAdapter, and calls the superclass in every other case.

onDraw can then ask the layout manager what was reserved. It visits all children from 0 and skips those whose getBottomDecorationHeight is not greater than zero. For the six rows at positions 4 to 9 this draws six lines, including the one under position 4. At the top of the list, with positions 0 to 5 attached, it draws five lines, under positions 1 to 5, exactly as the present loop does. The difference there is that position 0 has no gap, so the rows below it sit 2 pixels higher for that 2 pixel drawable.

Reading the reserved height does have a limit: it is the sum over all decorations on the RecyclerView. If someone added a second decoration with a bottom offset, the first row would have a height above zero and would get a line. I accept that, because Divider is the decoration that OrdersView installs for itself, and a second one is probably not in use. In return, the drawn line follows the decision that layout has already made, instead of evaluating the rule again at a moment when positions may have moved on.

Position lookups need care while rows change. getChildAdapterPosition already reflects pending updates, which is what I want for a row that is about to become the first one: it should lose its gap in the same layout. A removed row, however, reports NO_POSITION. For that case I fall back to getChildLayoutPosition, which still gives the old position during the layout pass that prepares the animations. A removed first row therefore does not gain a gap on its way out, and a removed row at position 3 keeps its own.

The emptiness check has to stay in onDraw as well as in getItemOffsets. When the adapter becomes empty, removed rows can stay attached for a short time with the gaps they had before, and the present code stops drawing all lines at that moment. Keeping the early return preserves this. Both methods need the same test, so I move it into a private helper. It behaves as the nested conditions do now: a missing adapter, or one that is not an OrdersAdapter, does not count as empty.

The third fault shows during animations. The loop adds translationY so that a line follows a moving row, but it ignores child.alpha. A row that is half faded out, with alpha 0.5, has its line drawn at the drawable's full strength today. With the new lines the drawable gets alpha 128 for that row, from 0.5 times 255 rounded, and a row at alpha 1 gets 255. When a changed row cross-fades between two views, the two lines fade against each other, so the combined line becomes slightly lighter halfway through, as the row content does.

Setting alpha changes the state of the drawable, so two things must go with it. After the loop I set it back to 255, so that no faded value remains from the last row. I do not save and restore the value from the getter, because ColorDrawable returns the alpha of its resulting colour, and setting that again would multiply it into the colour a second time. I also call mutate on the drawable before OrdersView hands it to Divider, since some drawables share their state with others of the same resource. If divider_list_orders sets an opacity of its own through a vector's alpha attribute, 255 would override it, so that resource still has to be checked.

Nothing changes in how the view is used. OrdersViewFactory creates an anonymous subclass through OrdersView(activity), and that constructor stays as it is, as does the public constructor of Divider. What callers get is a different look: the missing line while scrolled, the unused gaps and the opaque lines under fading rows are gone. The header comment has to describe the gap and the opacity too, because it speaks only of drawing now.

A test should lay out a RecyclerView with a fixed height and more rows than fit. It should check that position 0 has a bottom decoration height of 0 and that position 1 has the drawable's intrinsic height. After scrolling to positions 4 to 9, a recording drawable should be drawn six times. Further cases should cover an empty OrdersAdapter with neither gaps nor lines, a row at alpha 0.5 that draws with 128, the drawable back at 255 afterwards, and the removal of position 0, after which the new first row has no gap.

@@ -3,8 +3,9 @@
  * vertical layout manager and a divider, and starts in the loading state. Callers then install an
  * adapter with setAdapter and end loading with setLoaded, which either hides the preloader or
  * shows an error message built from the throwable; setLoading brings the overlay back. Divider
- * draws its drawable along the bottom edge of every row after the first, and draws nothing while
- * an OrdersAdapter reports itself empty.
+ * reserves a gap below every row except the first one of the adapter, whatever the scroll
+ * position, and draws its drawable in that gap with the opacity of the row. It reserves and draws
+ * nothing while an OrdersAdapter reports itself empty.
  */
 package com.obrera.library.activity.fragment.dialog.about
 
@@ -46,7 +47,9 @@
         // decoration.
         ContextCompat.getDrawable(context, R.drawable.divider_list_orders)?.let {
             list.addItemDecoration(Divider(context).apply {
-                setDrawable(it)
+                // Divider changes the alpha while it draws; mutate keeps that away from other
+                // drawables of the same resource.
+                setDrawable(it.mutate())
             })
         }
         preloader = PreloaderContainer(findViewById<View>(R.id.preloader)).get()
@@ -70,20 +73,32 @@
         preloader.show(R.string.loading_info, true)
     }
 
+    /**
+     * Separates the rows of a vertical list. getItemOffsets decides during layout which rows have
+     * a divider, and onDraw fills the gaps that were reserved there.
+     */
     class Divider : DividerItemDecoration {
 
         private val mBounds = Rect()
 
         constructor(context: Context) : super(context, DividerItemDecoration.VERTICAL)
 
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isEmpty(parent) || isFirstRow(view, parent)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val drawable: Drawable = drawable ?: return
 
-            val adapter = parent.adapter
-            if (adapter != null && adapter is OrdersAdapter) {
-                if (adapter.isEmpty) {
-                    return
-                }
+            val layoutManager = parent.layoutManager ?: return
+
+            // Rows that are still being removed keep their gaps, so emptiness is checked here too.
+            if (isEmpty(parent)) {
+                return
             }
 
             // clipRect changes the canvas state, so it sits between save and restore to keep later
@@ -100,19 +115,46 @@
                 0 to parent.width
             }
 
-            // the first child gets no divider
-            val childCount = parent.childCount
-            for (i in 1 until childCount) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                // A row without a gap gets no divider. The child index says nothing about this,
+                // because child 0 is only the topmost attached row.
+                if (layoutManager.getBottomDecorationHeight(child) <= 0) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // translationY is added so dividers follow rows that are moving. Example: bounds
                 // bottom 120, translationY 3.6 and intrinsic height 2 give bottom 124 and top 122.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
                 val top = bottom - drawable.intrinsicHeight
+                // The divider fades with its row: a row alpha of 0.5 gives a drawable alpha of 128.
+                drawable.alpha = (child.alpha * OPAQUE).roundToInt()
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(canvas)
             }
+            drawable.alpha = OPAQUE
             canvas.restore()
+        }
+
+        private fun isEmpty(parent: RecyclerView): Boolean {
+            val adapter = parent.adapter
+            return adapter is OrdersAdapter && adapter.isEmpty
+        }
+
+        // The adapter position already reflects pending updates, so a row that becomes the first
+        // one loses its gap at once. A removed row has no adapter position any more; its layout
+        // position still tells where it was while the animations are being prepared.
+        private fun isFirstRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return if (position != RecyclerView.NO_POSITION) {
+                position == 0
+            } else {
+                parent.getChildLayoutPosition(view) == 0
+            }
+        }
+
+        private companion object {
+            const val OPAQUE = 255
         }
     }
 }
